The alarm history screen can only be narrowed to a day or a date range by hand, through the calendar, after it has opened. A screen that wants to send the user to the alarms of a given day has no way to say so. Let callers pass optional string extras `startDate` and `endDate`, both yyyyMMdd, so that the very first request is already limited to that range. `startDate` alone means that single day. Missing or unusable values must open the full history as today, and calendar filtering must behave as before.

The screen reads two things from its launching intent, `devIdInt` and `productId`. Nothing there touches the time range, so `bTime` and `eTime` keep their initial 0 until the user picks something in the calendar. The first automatic request in `onResume` sends whatever those two fields hold, and today that is always 0 and 0. A caller that already knows which day matters can only open the unfiltered list and leave the user to find the day again.

The useful part is that the request already takes its range from fields and not from literals. If the fields are filled while `initView` handles the extras, the first fetch is filtered without any change to the fetch itself. I want to rely on that and not send a second request after the first: two requests would show the wrong list briefly, and the final content would depend on which response arrives last.

The conversion from a day string to seconds exists twice at present, once in `onCallBackDate` and once in `onCallBackRangeDate`. Both append `000000` to the first day and `235959` to the last, pass the result through `FCI.date2TimeStamp` with the pattern `yyyyMMddHHmmss`, and parse the returned string as an Int. The single-day case is just the range case with the same day at both ends. A third copy for the intent would be the wrong direction, so I move the conversion into one private function, `setDateRange`, and let both callbacks and the intent path use it. The calendar callbacks still send their own request right afterwards, with start id 0 and a page size of 10.

An alternative is to let callers pass epoch seconds directly, as `bTime` and `eTime`. That is less code here, but every caller would then have to know that a day ends at 235959 and would have to agree with this screen on how a day maps to seconds. Day strings are what the calendar already hands over, so using the same form means a day chosen by a caller and the same day tapped in the calendar give the same range by construction.

Take `startDate` = `20231114` with no `endDate`. Today the extra is never read, so the first request goes out with 0 and 0. Under the new code the end falls back to the start, the strings become `20231114000000` and `20231114235959`, and, if the conversion runs in UTC, the first request carries 1699920000 and 1700006399. In another time zone both numbers shift together; `date2TimeStamp` probably uses the device zone, which is what the calendar path gets as well.

With `startDate` = `20231114` and `endDate` = `20231116` the start stays at 1699920000 in UTC and the end becomes the last second of the 16th, 1700179199. Tapping the same range in the calendar produces the same pair today and still does, because the same two strings go through the same conversion. That equality is the property I care about most in sharing the function.

Intent values need more care than calendar values, since a wrong one would otherwise break the screen while it opens. I accept only eight ASCII digits for each day, so something like `2023-11-14` is ignored. For strings of exactly eight digits in year, month, day order, plain string comparison is also chronological, so `lastDate < startDate` is enough to reject a reversed range. I would rather show the full history than silently swap the ends, because a reversed pair more likely means a mistake by the caller. An `endDate` without a `startDate` is ignored too, as there is no sensible first day to invent.

Eight digits can still fail in the conversion. A day such as `99991231` lies far beyond what an Int of seconds can hold, so `Integer.parseInt` throws `NumberFormatException`. For the intent path I catch that and leave the range unset. For the calendar I leave the exception alone, since it propagates from there today. To make the fallback clean, `setDateRange` computes both ends before assigning either; the present code assigns `bTime` before it parses the second string, which would leave a half-set range if only the end overflowed.

One case remains less certain. An impossible day such as `20231345` passes the digit check, and what happens next depends on how strict `date2TimeStamp` is. If it returns something that is not a number, the catch covers it; if it rolls over to a later date, the user sees that later date. That still has to be checked, but adding a second date parser here just for this would risk disagreeing with the one the screen already uses.

The range passed by the caller behaves like one picked in the calendar from then on. The comment on the two fields says that it persists across load-more pages and that a refresh resets both to 0, and I keep that meaning: pulling to refresh leads out of the opening filter to the full history. If the activity is recreated, the intent is read again, so the opening range comes back, which seems reasonable for a screen opened on a particular day. I extend the field comment so that this origin of the range is stated where the fields live.

Compatibility is straightforward. The feed code that starts `HistoryActivity` by building a plain intent needs no change: without the new extras, `initDateRange` returns at once and the first request still carries 0 and 0. The extra names go into public constants so that callers need not retype them, next to the pattern that defines a valid day. The existing `devIdInt` and `productId` keys stay as they are.

A test should launch the activity with a fake view model and pin the range of the first `sendGetHistoryAlarm` call: no extras, a start only, a start and a later end, a reversed pair, a dashed date, an end alone, and `99991231`. All but the second and third must give 0 and 0. It should also invoke both calendar callbacks and compare their ranges with those from equivalent extras, and check that opening with a range sends exactly one request.

@@ -39,6 +39,17 @@
 import com.main.my.notification.history.mode.HistoryDecorationStickHeader
 
 class HistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extras in yyyyMMdd form that open the screen already filtered. The start
+         * alone selects that single day; an end without a start is ignored.
+         */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        private val DAY_REGEX = Regex("[0-9]{8}")
+    }
+
     val LOG: LogCtrl = LogCtrl.getLog()
     private var mAdapter: HistoryAdapter? = null
 
@@ -76,6 +87,8 @@
         if (extras != null) {
             devIdInt = extras.getInt("devIdInt")
             productId = extras.getString("productId")
+            // Runs before the first onResume, so the first fetch already uses this range.
+            initDateRange(extras.getString(EXTRA_START_DATE), extras.getString(EXTRA_END_DATE))
         }
 
         FeedCtrl.setBarColor(this, R.color.C8_color)
@@ -110,14 +123,8 @@
                 CalendarDialog.showCalendarRangeBottomDialog(this@HistoryActivity, object : CalendarDialog.onCalendarCallBack {
                     override fun onCallBackDate(mStartTime: String) {
                         LOG.d("mStartTime:$mStartTime")
-                        // Appending 000000 and 235959 to one yyyyMMdd day string gives that day's
-                        // first and last second in yyyyMMddHHmmss form.
-                        var startTime = "$mStartTime"+"000000"
-                        var endTime = "$mStartTime"+"235959"
-                        // date2TimeStamp returns a string; parseInt throws NumberFormatException
-                        // if it is not an integer.
-                        bTime = Integer.parseInt( FCI.date2TimeStamp(startTime,"yyyyMMddHHmmss"))
-                        eTime = Integer.parseInt(FCI.date2TimeStamp(endTime,"yyyyMMddHHmmss"))
+                        // A single day is a range that starts and ends on the same day.
+                        setDateRange(mStartTime, mStartTime)
 
                         viewModel.sendGetHistoryAlarm(devIdInt,0,10,random,bTime,eTime,dataBean)
 
@@ -126,12 +133,7 @@
 
                     override fun onCallBackRangeDate(mStartTime: String, mEndTime: String) {
                         LOG.d("mStartTime:$mStartTime"+" mEndTime:$mEndTime")
-                        var startTime = "$mStartTime"+"000000"
-                        // The range runs from the first second of the start day to the last second
-                        // of the end day.
-                        var endTime = "$mEndTime"+"235959"
-                        bTime = Integer.parseInt( FCI.date2TimeStamp(startTime,"yyyyMMddHHmmss"))
-                        eTime = Integer.parseInt(FCI.date2TimeStamp(endTime,"yyyyMMddHHmmss"))
+                        setDateRange(mStartTime, mEndTime)
 
                         viewModel.sendGetHistoryAlarm(devIdInt,0,10,random,bTime,eTime,dataBean)
 
@@ -144,11 +146,47 @@
     }
     /**
      * The time range sent with each request; it persists between calls, so load-more pages stay in
-     * the chosen range until a refresh resets both to 0.
+     * the chosen range until a refresh resets both to 0. It comes from the calendar or from the
+     * date extras of the launching intent.
      */
     var bTime = 0
     var eTime = 0
     private var random = 0
+
+    /**
+     * Sets bTime to the first second of startDate and eTime to the last second of endDate, both
+     * yyyyMMdd. Both are converted before either is stored, so a failure leaves the range as it was.
+     */
+    private fun setDateRange(startDate: String, endDate: String) {
+        // date2TimeStamp returns a string; parseInt throws NumberFormatException if it is not an
+        // integer.
+        val startTime = Integer.parseInt(FCI.date2TimeStamp(startDate + "000000","yyyyMMddHHmmss"))
+        val endTime = Integer.parseInt(FCI.date2TimeStamp(endDate + "235959","yyyyMMddHHmmss"))
+        bTime = startTime
+        eTime = endTime
+    }
+
+    /**
+     * Applies the range given by the launching intent. Missing or unusable dates leave the range
+     * unset, so the full history is shown.
+     */
+    private fun initDateRange(startDate: String?, endDate: String?) {
+        if (startDate == null) {
+            return
+        }
+        val lastDate = endDate ?: startDate
+        // Eight-digit yyyyMMdd strings sort in date order, so they can be compared directly.
+        if (!DAY_REGEX.matches(startDate) || !DAY_REGEX.matches(lastDate) || lastDate < startDate) {
+            LOG.d("ignored startDate:$startDate endDate:$endDate")
+            return
+        }
+        try {
+            setDateRange(startDate, lastDate)
+        } catch (e: NumberFormatException) {
+            LOG.d("ignored startDate:$startDate endDate:$endDate")
+        }
+    }
+
     private fun initRecycleView(){
         // Header and footer are kept so both can be disabled while a request is pending; the pull
         // observers in initViewModel re-enable them.
@@ -208,6 +246,7 @@
         if(initViewModleFlags){
             if(initGetHistory ){
                 initGetHistory = false
+                // bTime and eTime are 0 here unless the launching intent gave a date range.
                 viewModel.sendGetHistoryAlarm(devIdInt,0,10,random,bTime,eTime,dataBean)
             }
         }
